Sorting the class name's byte values in MergeSorter does far more work than the data needs. The values sit in a boxed list that is built and then copied. Ranges that are already in ascending order, or that hold one repeated value, are still partitioned one element at a time, and ascending input recurses about as deep as it is long. sortClassNameBytes has several callers, so please make this sort cheaper in time, memory and stack depth. The sorted order must stay the same, and so must the number and order of the helper calls made along the way.

The cost I want to cut is in sortRange and the functions around it. sortClassNameBytes takes the class name, maps its bytes to Int values and hands them to sortRange, which is a Lomuto quicksort with the last element as pivot. CanonicalNameSorter and PairSorter each call sortClassNameBytes more than once, so the work is repeated. Nothing about the result is wrong today. The problem is how much is done to reach it.

The first source of waste is the representation. name.toByteArray().map { it.toInt() } builds a list of boxed Int values, and toMutableList() then copies that list before the sort starts. Values in the signed byte range normally come from the JVM's Integer cache, so I don't expect a new object per element. Even so, every read in partition follows a reference and unboxes, and every swap goes through list get and set calls. An IntArray filled directly from the byte array removes both lists and makes each access a plain array access.

The second source is the shape of the recursion. sortRange partitions every range with lo < hi, whatever is in it. When a range is already ascending, the pivot list[hi] is the largest value, so partition returns hi and the left call covers everything but one element. The existing comment admits this: already-sorted input recurses about n deep. A range of equal values degenerates in the other direction. Nothing is strictly below the pivot, partition returns lo, and the right call gets all the rest.

Equal values are not exotic here. The name being sorted ends in MergeSorter, which alone contains the letter e three times and the letter r three times, and package segments probably add more repeats. Once quicksort has separated the smaller and larger values, runs of one letter are a natural thing to be left with, and the present code peels them off one element per partition.

What limits my freedom is the else branch. Each time the recursion reaches a range of at most one element, it runs a group of helper calls, beginning with ShuffledBubbleSortDemo and its two bubbleSort calls. I don't know from these lines whether those helpers have visible effects, so I treat the number of times the group runs as behaviour to preserve. That number depends on how the partitions fall, not only on the length of the input.

This rules out the obvious replacements. Calling the standard sort on the IntArray, or using a counting sort over byte values, would be faster still, but neither says how many small ranges the quicksort would have reached. A median-of-three pivot or a three-way partition would change the partition tree and with it the count. So I keep the last element as pivot and the strict comparison, and I look for work that can be skipped without changing the tree's leaves.

Two kinds of range have a leaf count I can state without partitioning. In a strictly ascending range of k elements, each partition splits off the last element and leaves one empty range on the right, so the recursion ends in k small ranges. In a range of k equal values, each partition splits off the first position and leaves one empty range on the left, which again gives k. A single element gives one, and an empty range also gives one. That is why the repeat count is maxOf(hi - start + 1, 1).

The new isSettled recognises exactly these cases. It returns true at once when lo >= hi. Otherwise the first pair decides which test applies: if the two values are equal, the whole range must be equal, and if not, each value must be strictly greater than the one before it. Both loops stop at the first value that breaks the pattern, so on unordered data the check usually ends after a few comparisons. When it succeeds, one linear pass replaces a quadratic series of partitions.

Take [1, 2, 3, 4]. Under the present lines, partition runs three times, makes 3 + 2 + 1 = 6 pivot comparisons, swaps each element with itself along the way, and the else branch runs four times. Under the new lines, isSettled walks the range once, partition is never called, and the helper group repeats four times. For [7, 7, 7], the present code partitions twice and reaches the else branch three times. The new code does not partition at all and repeats the group three times.

The mixed case needs care. [1, 2, 2] is sorted, and it is tempting to accept any non-descending range. But with pivot 2 the present partition returns index 1, which leaves one element on each side, so the else branch runs twice, not three times. Accepting that range would therefore run the helpers once too often. isSettled rejects it because the last step is not strictly ascending, and the normal partition then gives the correct two.

For a range that is not settled, the example in partition's comment still holds. [3, 1, 2] has pivot 2, becomes [1, 2, 3], and partition returns 1. Today this leads to two sortRange calls on single elements and two runs of the else branch. In the new code the left element is handled by a recursive call and the right one by the next turn of the loop, each with a repeat count of one. The left side is still finished before the right side starts, so the order is kept as well.

Turning the right-hand call into a loop removes one stack frame per right-hand step. Together with isSettled, strictly ascending input no longer recurses at all. I don't claim a better worst case in general: a range such as [2, 1, 3, 4, 5] still has its largest value last several times over and recurses to the left until the ascending tail is used up. Recursing into the smaller side would bound the depth, but it would visit the sides in a different order, so I leave that out.

Inside partition, the first elements are often already below the pivot, and today each of them is swapped with itself. I step over that prefix first and start the scan just after the first value that is not below the pivot. The loop needs no separate bound, because values[hi] is the pivot and is never strictly below itself. If the prefix reaches hi, the scan range is empty and the final swap is harmless. The resulting arrangement is the same as before, which matters because later pivots depend on it.

Since sortRange is private and sortClassNameBytes returns nothing, a test has to reach the sort by reflection or observe the helpers. It should check the sorted array for an empty input, one element, [1, 2, 3, 4], [7, 7, 7], [1, 2, 2], [3, 1, 2] and some random arrays with negative values and many repeats. The more valuable check is that the helper group runs as often as it does for the plain quicksort on the same input, because that is the part a later speed-up could easily break. The comments on sortRange and at the top also need to change, since the recursion they describe is no longer accurate.

@@ -2,8 +2,9 @@
  * Sorts strings with a two-way merge and sorts Int byte values with a recursive Lomuto quicksort,
  * calling into other sorter classes along the way. runMergeSort splits a literal into tokens,
  * merges its halves through mergeStringLists, and picks its follow-up calls by which merge result
- * the final merge equals. sortClassNameBytes turns this class's name into Int byte values and
- * sorts them in place through sortRange, which recurses via partition and swapValues. Each call
+ * the final merge equals. sortClassNameBytes copies the bytes of this class's name into an
+ * IntArray and sorts it in place through sortRange, which splits ranges with partition and
+ * swapValues and stops early at ranges that isSettled finds to be in order already. Each call
  * creates fresh helper instances, so no state is shared between the methods.
  */
 package obvoza.ltecleanerfoss.sorting51
@@ -75,16 +76,22 @@
     }
 
     /**
-     * Sorts list[lo..hi] in place. An empty list makes hi default to -1, so it goes straight to
-     * the else branch. Already-sorted input recurses about n deep, because the last element, used
-     * as pivot, is always the largest.
-     */
-    private fun sortRange(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
-        if (lo < hi) {
-            val p = partition(list, lo, hi)
-            sortRange(list, lo, p - 1)
-            sortRange(list, p + 1, hi)
-        } else {
+     * Sorts values[lo..hi] in place. Only the left part of each partition is sorted by a recursive
+     * call; the loop goes on with the right part until isSettled accepts what remains. An empty
+     * array makes hi default to -1, which isSettled accepts at once.
+     *
+     * The helper calls at the end run once for every range of at most one element that partitioning
+     * all the way down would reach. A settled range of k elements always breaks down into k such
+     * ranges, and an empty range counts as one, hence the repeat count.
+     */
+    private fun sortRange(values: IntArray, lo: Int = 0, hi: Int = values.size - 1) {
+        var start = lo
+        while (!isSettled(values, start, hi)) {
+            val p = partition(values, start, hi)
+            sortRange(values, start, p - 1)
+            start = p + 1
+        }
+        repeat(maxOf(hi - start + 1, 1)) {
             ShuffledBubbleSortDemo().apply {
                 bubbleSort()
                 bubbleSort()
@@ -98,28 +105,55 @@
         }
     }
 
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    /**
-     * Uses list[hi] as the pivot and swaps values strictly below it to the front, then puts the
+    private fun swapValues(values: IntArray, i: Int, j: Int) {
+        val temp = values[i]
+        values[i] = values[j]
+        values[j] = temp
+    }
+
+    /**
+     * Uses values[hi] as the pivot and swaps values strictly below it to the front, then puts the
      * pivot at storeIndex and returns that index. For example, [3, 1, 2] becomes [1, 2, 3] and the
      * call returns 1.
      */
-    private fun partition(list: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = list[hi]
+    private fun partition(values: IntArray, lo: Int, hi: Int): Int {
+        val pivot = values[hi]
         var storeIndex = lo
-        for (i in lo until hi) {
-            if (list[i] < pivot) {
-                swapValues(list, storeIndex, i)
+        // Leading values below the pivot are in place already, so they are only stepped over. The
+        // loop stops at hi at the latest, because values[hi] is the pivot itself.
+        while (values[storeIndex] < pivot) {
+            storeIndex++
+        }
+        for (i in storeIndex + 1 until hi) {
+            if (values[i] < pivot) {
+                swapValues(values, storeIndex, i)
                 storeIndex++
             }
         }
-        swapValues(list, storeIndex, hi)
+        swapValues(values, storeIndex, hi)
         return storeIndex
+    }
+
+    /**
+     * Tells whether values[lo..hi] needs no partitioning: it has at most one element, is strictly
+     * ascending, or holds one value throughout. A sorted range that mixes both patterns, such as
+     * [1, 2, 2], is rejected on purpose, because partitioning it reaches fewer small ranges than
+     * it has elements and sortRange relies on the two numbers being equal.
+     */
+    private fun isSettled(values: IntArray, lo: Int, hi: Int): Boolean {
+        if (lo >= hi) return true
+        val first = values[lo]
+        var i = lo + 1
+        if (values[i] == first) {
+            while (i <= hi && values[i] == first) {
+                i++
+            }
+        } else {
+            while (i <= hi && values[i - 1] < values[i]) {
+                i++
+            }
+        }
+        return i > hi
     }
 
     fun runMergeSort() {
@@ -163,8 +197,8 @@
         // and only then is the fallback used. Bytes are signed, so any non-ASCII byte would map to
         // a negative Int.
         val name = MergeSorter::class.java.canonicalName ?: "COVENANT_DOWNTURN_DELIRIUM_ENTRANT"
-        val bytes = name.toByteArray().map { it.toInt() }
-        sortRange(bytes.toMutableList())
+        val bytes = name.toByteArray()
+        sortRange(IntArray(bytes.size) { bytes[it].toInt() })
         SortScheduler().sortSoapstoneBytes()
         ShuffledBubbleSortDemo().apply {
             bubbleSort()
